Tapping the tab that is already highlighted on the category detail screen does nothing useful: the list under it stays where it was scrolled. In a long list the user has to swipe all the way back up by hand. Tapping the current tab again should bring its list smoothly back to the first row. Tapping a different tab should keep switching pages as it does today.

The tab's click handler does the same thing for every tab: it launches `pagerState.animateScrollToPage(index)`. When `index` already equals `pagerState.currentPage`, the pager has no other page to go to, so the tap has no useful effect. The handler also has no way to reach the list, because `LazyColumn` is called without a state argument and keeps its scroll position in its own default state. The handler therefore needs to detect a tap on the current tab, and the page needs to react to it.

One option is to hoist a `LazyListState` per item above the pager and let the click handler scroll it directly. I prefer not to, because a plain remembered list of states would lose the saved scroll positions that `rememberLazyListState` provides, and it would have to be kept in step with `items`. Instead, each page calls `rememberLazyListState` itself, which is what the default argument of `LazyColumn` does anyway, and listens to a small `MutableSharedFlow<Int>` that carries the index of the tapped page. The flow has no replay, so a page composed later does not act on an old tap.

One detail matters in the collector. If the user drags the list during `animateScrollToItem(0)`, the animation is cancelled with a `CancellationException`. Called directly inside `collect`, that exception would end the collection, and later taps on the tab would be ignored for as long as the page stays composed. I therefore launch each scroll as a child of the effect's scope, so an interrupted animation ends only itself. This also means `emit` does not wait for the list animation to finish.

Suppose `currentPage` is 1 and the list on that page is scrolled to row 20. Today, tapping tab 1 only requests page 1 again, and the list stays at row 20. With the change, the handler emits 1, the page whose `pageIndex` is 1 animates to row 0, and the pager call still runs. Tapping tab 2 from the same position emits nothing and only moves the pager, as it does now. I keep the pager call in both cases, because `currentPage` can already equal the tapped index while a swipe is still settling, and the tap should still bring that page fully into place.

Two pages can be composed at once during a swipe, so the collector compares the emitted index with its own `pageIndex` and leaves the neighbour's list alone. A list that is already at the top or has no rows has nowhere to scroll. A Compose UI test should scroll a long page, tap its selected tab and check that the first row is displayed. It should then interrupt one such animation with a drag and check that the next tap still works, and finally confirm that tapping another tab changes the page.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,7 @@
 import com.calrivik.android.ui.compose.online.category.CategoryListItem
 import com.calrivik.android.ui.compose.theme.A101Theme
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -159,6 +162,9 @@
             pageCount = { items.size }
         )
         val coroutineScope = rememberCoroutineScope()
+        // Carries the index of a tab that is tapped while already selected. There is no replay, so
+        // a page composed later does not react to an old tap.
+        val scrollToTopRequests = remember { MutableSharedFlow<Int>() }
         val context = LocalContext.current
 
         // With no items, only the header and the first divider are shown.
@@ -183,6 +189,10 @@
                             selected = pagerState.currentPage == index,
                             onClick = {
                                 coroutineScope.launch {
+                                    // Tapping the selected tab again returns its list to the top.
+                                    if (pagerState.currentPage == index) {
+                                        scrollToTopRequests.emit(index)
+                                    }
                                     // animateScrollToPage suspends, so it must run in the
                                     // remembered scope rather than directly in the click handler.
                                     pagerState.animateScrollToPage(index)
@@ -202,7 +212,20 @@
                 state = pagerState
             ) { pageIndex ->
                 val pageItems = items[pageIndex].items.orEmpty()
-                LazyColumn {
+                val listState = rememberLazyListState()
+
+                LaunchedEffect(listState, pageIndex) {
+                    scrollToTopRequests.collect { requestedPage ->
+                        // Two pages can be composed during a swipe, so only the tapped one reacts.
+                        if (requestedPage == pageIndex) {
+                            // Launched separately because a drag cancels the animation, and that
+                            // must not end the collection.
+                            launch { listState.animateScrollToItem(0) }
+                        }
+                    }
+                }
+
+                LazyColumn(state = listState) {
                     itemsIndexed(pageItems) { index, itemX ->
                         CategoryListItem(
                             title = itemX.displayName,
